The environment editor can only be launched from an activity. Its result, a pre-authenticated environment under the special success result code, always lands in the host activity's onActivityResult. The environment list lives in a fragment, so it has to pass its activity to start or startWithExtras and rely on that activity to forward the result back.

Let start and startWithExtras also accept a fragment, with the same extras and the same rules for which extras are sent. When launched from a fragment, the result should reach that fragment directly. Existing activity-based launches must behave exactly as they do now.

Today both launchers take an Activity. startWithExtras builds an Intent for this class and always wraps the model with Parcels.wrap under EXTRA_ENVIRONMENT_MODEL. It adds the instance URL, force-local-login flag and forced SSO id only when the URL is not empty. Then it calls activity.startActivityForResult with REQUEST_CODE_ADD_EDIT_ENVIRONMENT. The environment list is a fragment, and it calls these with getActivity(). So the result intent built in onPreAuthSuccess, with RESULT_CODE_PRE_AUTH_SUCCESS, goes to the host activity. The fragment that started the flow only hears about it if that activity overrides onActivityResult and forwards it. That is the gap: the caller that cares about the result is not the one that receives it.

The fix is to let a Fragment be the launcher. androidx Fragment has its own startActivityForResult, which routes the result back to that fragment's onActivityResult. Fragment is already imported here, and the support fragment manager is already in use, so no new library is involved.

I want the intent built in one place so the two launch paths cannot drift apart. I'll move the intent construction out of startWithExtras(Activity, ...) into a private static helper that takes a Context. The helper keeps the same extras and the same rule that a null or empty URL drops the force flags. Both startWithExtras variants then differ only in who calls startActivityForResult. The activity variant passes the activity itself as the context. The fragment variant passes fragment.requireContext(). I'll add a matching start(Fragment, EnvironmentModel) that, like the activity start, passes a null URL, false and "". The helper needs android.content.Context, so that import comes too.

I'm not switching to the Activity Result API or registerForActivityResult. That would change how every caller receives results and would make the request code pointless. Adding overloads keeps the request-code contract the callers already depend on.

Edge cases. Overload resolution: existing calls pass getActivity(), a FragmentActivity, with a model or with null. FragmentActivity is not a Fragment, so only the Activity overloads apply, and those calls compile and behave as now. A literal null as the first argument would be ambiguous, but nobody calls it that way. If the fragment is not attached, requireContext throws IllegalStateException. That is clearer than building an intent with a null context, and startActivityForResult on a detached fragment would fail anyway. The request code matters here too: FragmentActivity only accepts request codes in the lower 16 bits for fragment-started requests, and 555 fits, so I'll state that in the constant's doc.

Examples. Take startWithExtras(fragment, null, "", true, "x"). Today that call cannot be written at all; the fragment would pass its activity. The intent would then hold only the wrapped null model, and on pre-auth success the activity's onActivityResult would see request code 555 and result code 12345. With the fragment overload, the intent is the same, holding only the model because the URL is empty. The fragment's own onActivityResult receives 555 and 12345, plus the result extras under "environmentModel" and "preAuthResponse". For start(getActivity(), environment), the intent and target are the same as today.

The comments need to follow. The class header says the result goes back to the activity that launched the screen, and the request-code doc speaks only of the caller's onActivityResult. Both should mention the fragment path. The inline comments about null URLs and dropped flags move into the shared helper unchanged, because they still hold there.

A test should pin down that both overloads of startWithExtras produce identical intents for the same arguments. It should cover both a non-empty URL, where all three extras are present, and an empty one, where only the model is. It should also check that a fragment launch routes the 12345 result to the fragment rather than only to the host activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts one environment-editing fragment and hands the result of pre-authentication back to the
- * activity that launched it. Callers go through start or startWithExtras, which wrap the
- * environment model in the intent and start this screen for a result. onCreate binds the layout
+ * activity or fragment that launched it. Callers go through start or startWithExtras, passing
+ * either an activity or a fragment, which wrap the environment model in the intent and start
+ * this screen for a result; a fragment caller gets the result in its own onActivityResult.
+ * onCreate binds the layout
  * and then runs setupFragment. setupFragment adds the fragment once and passes the optional
  * instance URL, forced-local-login flag and forced SSO id to it as arguments. Through the listener
  * methods, a cancel finishes without setting a result, and a pre-auth success finishes with a
@@ -10,6 +12,7 @@
 package com.zennetec.mobilesky.ui.environments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,9 @@
     private static final String EXTRA_FORCE_LOCAL_LOGIN_KEY = "ForceLocalLoginKeyExtra";
 
     /**
-     * Request code passed to startActivityForResult. The caller sees it again in onActivityResult.
+     * Request code passed to startActivityForResult on the calling activity or fragment. The caller
+     * sees it again in its onActivityResult. It fits in the lower 16 bits, which FragmentActivity
+     * requires for requests started from a fragment.
      */
     static final int REQUEST_CODE_ADD_EDIT_ENVIRONMENT = 555;
     /**
@@ -137,8 +142,31 @@
         // Passes a null URL, so startWithExtras adds no extras beyond the model.
         startWithExtras(activity, environmentModel, null, false, "");
     }
+
+    /**
+     * Same as start(Activity, EnvironmentModel), but the fragment receives the result itself.
+     */
+    public static void start(final Fragment fragment, final EnvironmentModel environmentModel) {
+        // Passes a null URL, so startWithExtras adds no extras beyond the model.
+        startWithExtras(fragment, environmentModel, null, false, "");
+    }
+
     public static void startWithExtras(final Activity activity, final EnvironmentModel environmentModel, String instanceUrl, boolean forceLocalLogin, String forceSSOId) {
-        final Intent intent = new Intent(activity, EditEnvironmentActivity.class);
+        final Intent intent = createIntent(activity, environmentModel, instanceUrl, forceLocalLogin, forceSSOId);
+        activity.startActivityForResult(intent, REQUEST_CODE_ADD_EDIT_ENVIRONMENT);
+    }
+
+    /**
+     * Same as startWithExtras(Activity, ...), but the fragment receives the result itself. The
+     * fragment must be attached.
+     */
+    public static void startWithExtras(final Fragment fragment, final EnvironmentModel environmentModel, String instanceUrl, boolean forceLocalLogin, String forceSSOId) {
+        final Intent intent = createIntent(fragment.requireContext(), environmentModel, instanceUrl, forceLocalLogin, forceSSOId);
+        fragment.startActivityForResult(intent, REQUEST_CODE_ADD_EDIT_ENVIRONMENT);
+    }
+
+    private static Intent createIntent(final Context context, final EnvironmentModel environmentModel, String instanceUrl, boolean forceLocalLogin, String forceSSOId) {
+        final Intent intent = new Intent(context, EditEnvironmentActivity.class);
         intent.putExtra(EXTRA_ENVIRONMENT_MODEL, Parcels.wrap(environmentModel));
 
         // With a null or empty URL, the force flags are dropped even if set. For example, ("",
@@ -148,7 +176,7 @@
             intent.putExtra(EXTRA_FORCE_LOCAL_LOGIN_KEY, forceLocalLogin);
             intent.putExtra(EXTRA_FORCE_SSO_ID, forceSSOId);
         }
-        activity.startActivityForResult(intent, REQUEST_CODE_ADD_EDIT_ENVIRONMENT);
+        return intent;
     }
 
     @Override
